The simulated phone in the call audio test has no loudspeaker, earpiece or microphone. Until a headset connects, its audio device lists are empty. While the headset is connected, its SCO ports are the only devices. When the headset goes, the lists are emptied again. So the last check, that audio returns to the speaker, runs against a phone that lists no speaker at all. An app that picks its route from the device list cannot really be tested this way. The phone should always list its own earpiece, speaker and microphone, and the headset's ports should come and go alongside them.

Today the Bluetooth simulation sets the AudioManager shadow's device lists in one place. Inside headset(), connecting sets the output list to a single SCO sink and the input list to a single SCO source. Disconnecting sets both lists to List.of(). Nothing else in the test touches these lists. Robolectric starts them empty, so the call is answered on a phone that reports no output or input device at all.

That is not how Android behaves. A handset always reports its built-in earpiece and speaker as outputs and its built-in microphone as an input. A headset adds SCO ports to those lists; it does not replace them. Take the final step of the test. After headset(false), a query for output devices currently gives an empty array. The test then asserts that the speaker button shows audio_on_icon, meaning audio went back to a speaker the simulated phone does not have. If the app chooses the speaker by looking for a TYPE_BUILTIN_SPEAKER device, which is probably how routing is done on newer API levels, it has nothing to find. The assertion can then only pass on code that ignores the device list. It pins down the button but not the routing behind it. The same gap applies while the headset is connected: the SCO sink is the only output, so "headset takes priority over the speaker" is never really decided.

The fix belongs in how the test describes the phone, not in the assertions. I want a single helper, audioDevices(boolean headset), that always lists earpiece and speaker as sinks and the built-in mic as a source. When the flag is set, it appends the SCO sink and SCO source. headset() calls it with its connected flag before broadcasting the profile state.

The test also calls it with false right after locking the screen, before the station rings. That way the call is answered on a phone that already has its built-in devices, instead of the first devices appearing only when the headset arrives. I could instead call headset(false) at the start, but that would also broadcast a headset disconnection that never happened. Keeping the device lists apart from the broadcast avoids that.

Building the built-in ports needs the same reflection trick as the SCO ports. AudioDeviceInfoBuilder sets only the type, and the role on the underlying mPort has to be set by hand. Rather than copying that, I turn headsetPort(role) into port(int type, String role) with the same body except that the type is a parameter. Its doc comment and the reflection comment stay accurate once "headset" becomes "the given device type". The role still names an AudioPort constant, ROLE_SINK or ROLE_SOURCE.

For the example: after headset(true), the output list is now earpiece, speaker and SCO sink (three entries, previously one), and the input list is built-in mic and SCO source. After headset(false), outputs are earpiece and speaker and the input is the mic, where before both were empty. The lists are ArrayLists built fresh on each call, so no port from an earlier call carries over, and disconnecting still leaves no SCO port behind. That is what the old comment promised, and it stays true.

A few things have to move along with the helper. The comment in headset() that says disconnecting empties both lists becomes false, so it now says that only the SCO ports are dropped. The file header names headsetPort and describes headset() as listing SCO ports; it has to say the headset's ports are listed beside the built-in earpiece, speaker and microphone. java.util.ArrayList needs importing. Both new calls are made from methods that already declare throws, ClassNotFoundException or Exception, so the reflective Class.forName needs no extra handling.

No assertion is loosened or dropped. The existing checks now run against a realistic device set, so they say more. "The audio did not come back to the speaker" can only pass if the speaker the app returns to is actually listed. The headset check now means the app preferred the SCO port over a speaker and earpiece that were also present. The wake lock checks on the earpiece are unaffected, except that an earpiece now exists among the outputs when the test toggles to it.

@@ -2,8 +2,9 @@
  * Answers a ringing door-station call on a locked phone and drives its audio buttons, reading each
  * button's state from the drawable resource its background was created from. The test toggles
  * between speaker and earpiece, checking the latest wake lock each time, then toggles mute. It
- * then simulates a Bluetooth headset: headset() lists SCO ports built by headsetPort in the
- * AudioManager shadow and broadcasts the headset profile's state. The audio is expected to move to
+ * then simulates a Bluetooth headset: headset() lists its SCO ports beside the phone's built-in
+ * earpiece, speaker and microphone in the AudioManager shadow and broadcasts the headset profile's
+ * state. The audio is expected to move to
  * the headset and return to the speaker when the headset goes. CallFixture supplies the cloud, the
  * place and the station.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,9 @@
         // Locked, the incoming-call notification carries its full-screen intent, which is how the
         // call screen is started here.
         Calls.lockScreen();
+        // The phone's own earpiece, speaker and microphone are listed from the start, as on a real
+        // phone; the headset's ports join them later.
+        audioDevices(false);
         station.ring("Portone");
         // The app starts the call screen from outside an activity; the test catches that intent
         // and launches the screen itself.
@@ -104,16 +109,35 @@
     }
 
     /**
-     * The headset's SCO port as Android lists it: an output (sink) or an input (source). The
-     * builder leaves the port's role unset, so it is set here.
+     * A port of the given device type as Android lists it: an output (sink) or an input (source).
+     * The builder leaves the port's role unset, so it is set here.
      */
-    private static AudioDeviceInfo headsetPort(String role) throws ClassNotFoundException {
+    private static AudioDeviceInfo port(int type, String role) throws ClassNotFoundException {
         // The builder only sets the type; the port object and its role field are reached by
         // reflection, and role names an AudioPort constant such as ROLE_SINK.
-        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
         Object port = ReflectionHelpers.getField(device, "mPort");
         ReflectionHelpers.setField(port, "mRole", ReflectionHelpers.getStaticField(Class.forName("android.media.AudioPort"), role));
         return device;
+    }
+
+    /**
+     * Lists the phone's audio devices: the built-in earpiece, speaker and microphone always, and
+     * the headset's SCO ports while a headset is connected.
+     */
+    private static void audioDevices(boolean headset) throws ClassNotFoundException {
+        AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        List<AudioDeviceInfo> outputs = new ArrayList<>();
+        outputs.add(port(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "ROLE_SINK"));
+        outputs.add(port(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "ROLE_SINK"));
+        List<AudioDeviceInfo> inputs = new ArrayList<>();
+        inputs.add(port(AudioDeviceInfo.TYPE_BUILTIN_MIC, "ROLE_SOURCE"));
+        if (headset) {
+            outputs.add(port(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "ROLE_SINK"));
+            inputs.add(port(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "ROLE_SOURCE"));
+        }
+        shadowOf(audioManager).setOutputDevices(outputs);
+        shadowOf(audioManager).setInputDevices(inputs);
     }
 
     private static int background(View view) {
@@ -127,10 +151,9 @@
      * devices and broadcasts the headset profile's new state.
      */
     private static void headset(boolean connected) throws ClassNotFoundException {
-        AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // Disconnecting empties both lists, so no SCO port is left among the audio devices.
-        shadowOf(audioManager).setOutputDevices(connected ? List.of(headsetPort("ROLE_SINK")) : List.of());
-        shadowOf(audioManager).setInputDevices(connected ? List.of(headsetPort("ROLE_SOURCE")) : List.of());
+        // Disconnecting drops only the SCO ports; the phone's own earpiece, speaker and microphone
+        // stay among the audio devices.
+        audioDevices(connected);
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         // A fixed address gives the broadcast a device to carry in EXTRA_DEVICE.
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
